The sales-target row holds monthly and daily sale counts next to their target counts, but it gives nothing that relates the two. Every screen or report that wants to show how far a brand, product group or product has come towards its target has to work out the percentage and the remaining amount itself. Each of those places must also remember that a target can be zero. The row should offer, for both the month and the day, the share of the target reached, the amount still missing, and whether the target has been met. A zero target must be handled safely.

Today the class is a plain holder. TedadForoshMah and TedadHadafMah sit side by side as ints, as do TedadForoshRooz and TedadHadafRooz. Each has only a getter and a setter. The header comment says outright that nothing is computed here. The Jam field's comment makes the same point about its own value: it is stored as given and never derived. So the class knows both halves of the question "how close are we to the target?" but cannot answer it.

The need follows from the pairing itself. A sale count and a target count for the same period mean little apart. The obvious things any caller wants from them are the achievement percentage, the count still needed, and a yes/no for "target reached". Left to callers, each copy of that arithmetic risks a division by zero when the target is 0. That is also the value every int field holds until a setter runs. Each copy also risks an integer division that truncates 45/60 to 0 before multiplying by 100.

I want the computation in one place, based only on the stored counts and done fresh on each call. Nothing new is stored. I will not add fields for the percentage or the remainder. Stored derived values would bring the same consistency problem the Jam comment already warns about: a caller sets the counts, forgets to refresh the derived field, and the row reports stale numbers. Working them out on demand means they always match the counts, whatever order the setters run in.

There is a naming question. Every existing accessor follows the getX/setX pattern. Rows like this are commonly serialised by bean-style mappers, and I cannot rule that out here. A new method called getDarsadForoshMah or isHadafMahMohaghegh could then quietly appear as an extra property in the output. So I give the new methods names that are not bean accessors. They are calcDarsadForoshMah, calcBaghimandehMah and hasReachedHadafMah, with the matching Rooz versions. That keeps whatever shape the row has when it is written out today. The existing getters and setters stay exactly as they are, so current callers compile and behave the same.

To avoid writing the arithmetic twice, the month and day methods hand their two counts to two private static helpers placed at the end of the class. calcDarsad returns 0 when the target is not positive. Otherwise it multiplies the sale count by a double constant DARSAD_KAMEL of 100.0 before dividing. Because the multiplication is done in double, there is no truncating int division and no int overflow in the multiplication. calcBaghimandeh returns Math.max(0, tedadHadaf - tedadForosh), so the remainder never goes negative once sales pass the target. The constant sits just after the Jam field so that the literal 100 has a name.

The percentage is a double rather than an int. Rounding it here would be a presentation choice, and different screens may want different precision. The percentage is also not capped at 100. A row that beats its target should be able to show 116.7 percent, and capping would hide that. The remainder, by contrast, is clamped at zero, because "still needed" has no useful negative meaning. The boolean uses the ints directly: true only when the target is positive and sales are at least the target.

The zero-target case needs a firm decision. With TedadHadafMah at 0, calcDarsadForoshMah returns 0.0 rather than infinity or NaN. calcBaghimandehMah returns 0, because max(0, 0 - sales) is 0 for any non-negative sale count. hasReachedHadafMah returns false, since no target was set that could be reached. A negative target, which should not occur, is treated like a missing one by the percentage and the boolean. The counts are assumed to be non-negative. A negative sale count would raise the remainder and make the percentage negative, and I do not try to guard against it.

Take a worked example. With TedadForoshMah 45 and TedadHadafMah 60, a caller today gets only 45 and 60 back. After the change, calcDarsadForoshMah gives 45 × 100.0 / 60 = 75.0, calcBaghimandehMah gives 15, and hasReachedHadafMah gives false. With TedadForoshRooz 7 and TedadHadafRooz 6, calcDarsadForoshRooz gives 700.0 / 6, about 116.67, calcBaghimandehRooz gives max(0, -1) = 0, and hasReachedHadafRooz gives true.

The month and the day are handled separately and never mixed. Each method reads only its own pair of fields. The day methods are a mirror of the month methods. Jam stays outside all of this. Its comment says it is independent of the four counts, and I do not know what it adds up. So no new method reads or writes it, and that comment stays accurate.

The header comment has to change, because "Nothing is computed here" will no longer be true. I rewrite that sentence to say that the only computed values are the percentage and the remaining target for the month and the day. I also say they are worked out from the stored counts on every call and never stored. The rest of the header, about plain accessors and Java defaults, still holds and stays in place.

A test should pin down several cases. The ordinary case is 45 of 60 giving 75.0, 15 and false. The exact hit is 60 of 60 giving 100.0, 0 and true. Overachievement should give a percentage above 100 with a remainder of 0. The untouched row, where every count is 0, should give 0.0, 0 and false for both periods without throwing. A further check should confirm that the percentage is not truncated, for example 1 of 3 giving about 33.33 rather than 0 or 33. Finally, setting only the month fields should leave the day methods at their zero-target results.

No other file has to change for this. The rest of the program keeps using the getters and setters it uses now. Screens that compute these figures themselves can move over to the new methods later, one by one.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of counts and names in private int and String fields. Each field is reached only
- * through a plain getter and setter pair, with no checks or conversions. Nothing is computed here:
- * fields keep their Java defaults (0 for ints, null for Strings) until a setter runs, and callers
- * may fill and read them in any order.
+ * through a plain getter and setter pair, with no checks or conversions. Fields keep their Java
+ * defaults (0 for ints, null for Strings) until a setter runs, and callers may fill and read them
+ * in any order. The only computed values are the achievement percentage and the remaining target
+ * for the month and the day; they are worked out from the stored sale and target counts on every
+ * call and are never stored.
  */
 package com.syriren.Model.HadafForosh;
 
@@ -24,6 +26,11 @@
      * the caller.
      */
     private int Jam;
+
+    /**
+     * Percentage reached by a sale count equal to its target.
+     */
+    private static final double DARSAD_KAMEL = 100.0;
 
     public int getJam() {
         return Jam;
@@ -99,12 +106,60 @@
         return TedadHadafMah;
     }
 
+    /**
+     * Share of the monthly target reached so far, as a percentage of TedadHadafMah. It may go above
+     * 100 when sales pass the target. A month without a positive target gives 0 instead of dividing
+     * by zero.
+     */
+    public double calcDarsadForoshMah() {
+        return calcDarsad(TedadForoshMah, TedadHadafMah);
+    }
+
+    /**
+     * Count still needed to reach the monthly target. Never negative: once sales meet or pass the
+     * target this returns 0.
+     */
+    public int calcBaghimandehMah() {
+        return calcBaghimandeh(TedadForoshMah, TedadHadafMah);
+    }
+
+    /**
+     * True when a positive monthly target has been met or passed.
+     */
+    public boolean hasReachedHadafMah() {
+        return TedadHadafMah > 0 && TedadForoshMah >= TedadHadafMah;
+    }
+
     public int getTedadForoshRooz() {
         return TedadForoshRooz;
     }
 
     public int getTedadHadafRooz() {
         return TedadHadafRooz;
+    }
+
+    /**
+     * Share of the daily target reached so far, as a percentage of TedadHadafRooz. It may go above
+     * 100 when sales pass the target. A day without a positive target gives 0 instead of dividing
+     * by zero.
+     */
+    public double calcDarsadForoshRooz() {
+        return calcDarsad(TedadForoshRooz, TedadHadafRooz);
+    }
+
+    /**
+     * Count still needed to reach the daily target. Never negative: once sales meet or pass the
+     * target this returns 0.
+     */
+    public int calcBaghimandehRooz() {
+        return calcBaghimandeh(TedadForoshRooz, TedadHadafRooz);
+    }
+
+    /**
+     * True when a positive daily target has been met or passed.
+     */
+    public boolean hasReachedHadafRooz() {
+        return TedadHadafRooz > 0 && TedadForoshRooz >= TedadHadafRooz;
     }
 
     public String getNameGorohKala() {
@@ -118,4 +173,15 @@
     public String getNameBrand() {
         return NameBrand;
     }
+
+    private static double calcDarsad(int tedadForosh, int tedadHadaf) {
+        if (tedadHadaf <= 0) {
+            return 0;
+        }
+        return tedadForosh * DARSAD_KAMEL / tedadHadaf;
+    }
+
+    private static int calcBaghimandeh(int tedadForosh, int tedadHadaf) {
+        return Math.max(0, tedadHadaf - tedadForosh);
+    }
 }
